Placing an image on a page in the PDF builder is harder to follow than the job needs. Choosing the page orientation takes a full if/else. The centering arithmetic is written out twice, once per axis, in locals called wd and ht that actually hold offsets. The scale factor is computed as a float and stored in a double. Reading the file goes through a File and a manual try/finally. The per-image path should read as one short computation and produce exactly the same pages. If decoding fails and closing the stream also fails, the decoding error should be the one reported.

The per-image path runs from addImageToDoc through addImageToPage into two small helpers, getPageType and getScaleFactor. addImageToDoc builds a File from the path, opens a FileInputStream on it, decodes it into an Image inside a try, and closes the stream in a finally. addImageToPage then creates a Page with the orientation from getPageType, scales the image, computes offsets that center it, and draws it. None of this is wrong, but each step carries more machinery than it needs.

The clearest case is the centering. The method declares float wd, float ht and double scale at the top. It assigns wd the page width minus the image width, then reassigns wd to half of that. It does the same for ht with heights. The names suggest width and height, but by the time they reach setPosition they hold x and y offsets. The same two-step arithmetic is written once per axis. A small static helper that takes the available extent and the item extent and returns half the difference removes both the duplication and the misleading temporaries. The call then reads as setPosition with the horizontal center offset and the vertical center offset.

I prefer that helper over keeping the locals and only renaming them. Renaming would fix the names but leave the same formula written twice and the reassign-in-place pattern. The helper is pure and static, which makes it the obvious thing to unit test in isolation. It also keeps the doc comment's worked example true as written: a page 600 wide and a scaled image 500 wide give (600 - 500) / 2 = 50. The comment currently says the vertical offset is found the same way. That becomes literally true, since the same function is called with the heights.

The scale variable exists only because getScaleFactor returns a float while the result is stored in a double and then passed to scaleBy. Math.min of two float ratios is a float, and assigning it to double widens it exactly. If getScaleFactor declares a double return type, the widening simply happens at the return instead of at the assignment. scaleBy then receives the same double value it gets today, so there is no overload question. The local can go, and the call becomes image.scaleBy(getScaleFactor(image, page)). I considered leaving the float return and passing it directly. That could resolve to a different scaleBy overload if the library has one, and I do not want to reason about that in a pure refactor. Returning double keeps the call exactly as it is made now.

getPageType is a five-line if/else that returns one of two constants depending on whether the width exceeds the height. A conditional expression says the same thing in one line and keeps the comparison identical: strictly greater means LANDSCAPE, otherwise PORTRAIT. An 800 by 600 image gives LANDSCAPE under both forms. A 600 by 600 image gives PORTRAIT under both, because the comparison stays strict. The method's doc comment already describes square images as portrait, so it stays accurate.

In addImageToDoc, the File object serves no purpose beyond being handed to FileInputStream. That constructor accepts a path string directly and resolves it the same way. Opening the stream in a try-with-resources header replaces the explicit finally. If the constructor throws, for example because the file does not exist, no stream exists and nothing needs closing. The FileNotFoundException propagates as it does today, where the open also happens before the try. With the File gone, the java.io.File import becomes unused and should go. FileInputStream and InputStream are still needed.

One behaviour does shift slightly, and it is the one the task asks for. With the current finally, if the Image constructor or addImageToPage throws and close also throws, the exception from close replaces the original one. The caller then sees an I/O error about closing instead of the decoding failure. Try-with-resources keeps the body's exception and attaches the close failure to it as a suppressed exception. When only one of the two fails, the caller sees the same exception as before. The doc comment on addImageToDoc says the stream is closed in finally, so that wording has to change. The note that the image file is left for the caller to delete stays.

Callers are unaffected in signature and in normal results. The data holder calls addImageToDoc with a file name and expects one page per image. The stacking activity constructs the document with a path and closes it. Every method they use keeps its name, parameters and throws clause. Everything I touch besides addImageToDoc is private, so changing getScaleFactor's return type from float to double is invisible outside the class.

For edge cases in the arithmetic, consider an image larger than the page in one direction. Scaling by the smaller ratio makes it fit in both directions, so after scaling both extents are at most the page's and both offsets are zero or positive. The helper itself would return a negative value for an oversized item, and that is just the correct offset for an item overhanging equally on both sides. I will say so in its comment rather than clamp, because clamping would change output. For a tiny image, say 100 by 50 on a page 600 by 400, the ratios are 6 and 8, the factor is 6, and the scaled image is 600 by 300. The offsets come out as (600 - 600) / 2 = 0 horizontally and (400 - 300) / 2 = 50 vertically. That matches the current two-step computation exactly.

Floating point results do not change. The current code computes page.getWidth() minus image.getWidth() as a float, then divides that float by 2f. The helper receives the same two floats, subtracts them in float and divides by 2f. The operations and their order are the same, so the bits are the same.

A test should pin down a few things. Wide images get a landscape page, and square and tall images get portrait ones. The centering helper returns half the difference, including the 600 and 500 example giving 50 and a negative result for an oversized item. The scale factor is the minimum of the two ratios and can exceed 1. For the stream handling, a test with a file that is not a decodable image should see the decoding exception, not a close exception. A missing file should still raise FileNotFoundException from addImageToDoc.

I leave the constructor, metadata and close untouched. The extension handling and the metadata defaults belong to document setup, not to the per-image path, and folding them in would blur what this refactor is about. The scope is reading the image, choosing its page, fitting it and centering it.

@@ -10,7 +10,6 @@
 import com.pdfjet.PDF;
 import com.pdfjet.Page;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -57,46 +56,32 @@
      * Images wider than tall get landscape pages, and square or taller images get portrait pages.
      */
     private float[] getPageType(Image image) {
-        if (image.getWidth() > image.getHeight()) {
-            return A4.LANDSCAPE;
-        } else {
-            return A4.PORTRAIT;
-        }
+        return image.getWidth() > image.getHeight() ? A4.LANDSCAPE : A4.PORTRAIT;
     }
 
     /**
-     * The stream is closed in finally whether or not decoding succeeds; the file itself is left
-     * for the caller to delete.
+     * The stream is closed by try-with-resources whether or not decoding succeeds, and a decoding
+     * error is not hidden by a failure to close; the file itself is left for the caller to delete.
      */
     public void addImageToDoc(String imagePath) throws Exception {
-        File f = new File(imagePath);
-        InputStream imageStream = new FileInputStream(f);
-        try {
+        try (InputStream imageStream = new FileInputStream(imagePath)) {
             addImageToPage(new Image(mPdf, imageStream, 0));
-        } finally {
-            imageStream.close();
         }
     }
 
     /**
      * Scales the image, then centers it: on a page 600 wide with a scaled image 500 wide, the x
-     * offset is (600 - 500) / 2 = 50, and the vertical offset is found the same way.
+     * offset is (600 - 500) / 2 = 50, and the vertical offset is found the same way from the
+     * heights.
      */
     private void addImageToPage(Image image) throws Exception{
 
-        float wd;
-        float ht;
-        double scale;
+        Page page = new Page(mPdf, getPageType(image));
+        image.scaleBy(getScaleFactor(image, page));
 
-        Page page = new Page(mPdf, getPageType(image));
-        scale = getScaleFactor(image, page);
-        image.scaleBy(scale);
-
-        wd = page.getWidth() - image.getWidth();
-        wd = wd / 2f;
-        ht = page.getHeight() - image.getHeight();
-        ht = ht / 2f;
-        image.setPosition(wd, ht);
+        image.setPosition(
+                centerOffset(page.getWidth(), image.getWidth()),
+                centerOffset(page.getHeight(), image.getHeight()));
         image.drawOn(page);
     }
 
@@ -104,8 +89,16 @@
      * Takes the smaller of the two page-to-image ratios, so the image fits in both directions and
      * keeps its aspect ratio; small images are enlarged, since the factor can exceed 1.
      */
-    private float getScaleFactor(Image image, Page page) {
+    private double getScaleFactor(Image image, Page page) {
         return Math.min(page.getWidth()/image.getWidth(), page.getHeight()/ image.getHeight());
+    }
+
+    /**
+     * Returns where an item of the given extent starts so that it sits centered within the
+     * available extent. A negative result means the item overhangs equally on both sides.
+     */
+    private static float centerOffset(float available, float extent) {
+        return (available - extent) / 2f;
     }
 
     public void close() throws Exception {
